When an ERIP payment replays a step that has already been passed, for instance while an operation is being repeated, the screen shows the requisites text stored on the first pass, even if the new response carries a different one. A payer can then read outdated details next to the parameters. For steps with a service info id, a replayed step should show the requisites text of the latest response, or none if that response has none. The step's stored parameters, the values already entered and their order must stay as they are.

The replay branch of parseBillerDetails, the one taken when step is not greater than pendingStep, looks only at billerParamsList. It takes whatever is stored under the step number, falls back to an empty list, and hands that to processBillerParams. The response that has just arrived plays no part in what this branch displays. That is right for the input parameters, because reusing them is what saves the payer from typing again. It is wrong for the requisites text, which is information from the biller and not something the payer entered.

The two kinds of entry end up together because a new step puts the requisites message first in its list when a service info id is set, and the whole list is then cached under the step number. The text is a BillerParameterText, built from the response's extraInfoText values, so it ages along with the cache. Repeating an operation is where this probably matters most: the first payment may well have altered the very details the text describes.

Take step 2 with pendingStep 2, a service info id, and a cached list holding the text "Debt: 20.00" followed by one parameter with the value "7". The new response has extraInfoText.1 equal to "Debt: 0.00". Under the present lines the list passed on is still "Debt: 20.00" and the parameter with "7". With the change it is "Debt: 0.00" and the same parameter object, still holding "7". If the response has no extraInfoText.1 at all, today's result is again "Debt: 20.00" and "7", while the new result is the parameter alone.

The obvious alternative is to drop the cache during a replay and build the list from the response, as a new step does. That would bring the text up to date, but it would also replace the parameter objects and probably lose what was typed into them, which defeats the replay. Asking the payer to confirm the step again has the same drawback. So I keep the cached entries and swap only the text, through a small private function beside parseRequisitesMsg, which already knows how to read the message.

Finding the old text has to be exact. parseRequisitesMsg adds at most one BillerParameterText, holding the trimmed lines, and a new step puts it at the head of the list. I therefore drop the first cached entry only if it is a BillerParameterText, and leave everything after it alone. Filtering out every text entry would be shorter, but it could remove an informational parameter that came from the biller's own list. Since the function now leans on there being no more than one text, I record that next to the place where the lines are joined. One thing still to be checked is whether the biller's parameters can themselves begin with such a text when there was no message.

A response without a message removes the old text instead of keeping it, because the latest response is the better authority on what applies now. With an empty service info id no requisites text is read for a new step, so a replay in that state returns the cached entries unchanged. If nothing is cached for the step, the displayed list still starts from an empty list, as it does today; showing a lone text without its parameters would be a different behaviour that nobody needs here.

I also write the refreshed list back under the step number. Otherwise the screen and the cache would disagree, and any other reader of billerParamsList would still get the outdated text. Writing back is safe for a further replay, since the new text again sits first and is replaced in the same way. Nothing changes for the fragment that uses this view model, as no public member is added or altered.

A test should replay a step with changed text and check the new text, the order and the identity of the parameter objects. Further cases are a response without text, a cached list that had no text but receives one, an empty service info id, and a step with no cached list. Replaying twice in a row is worth pinning too, since a mistake at the head of the list would show up there as a duplicate text or a missing parameter.

@@ -4,8 +4,9 @@
  * pendingStep back to 1 and clears the collected parameters. Preface data arrives through
  * processPreface, parseBillerDetails and onPrefaceProcessed, which fill either the main account
  * field or a per-step parameter list cached in billerParamsList. They then request another preface
- * while step has not passed pendingStep, which replays earlier steps. Failures go either to the
- * account field or to the onEripError event.
+ * while step has not passed pendingStep, which replays earlier steps. A replayed step keeps its
+ * cached parameters, but with a service info id its requisites text is taken from the new
+ * response. Failures go either to the account field or to the onEripError event.
  */
 package by.elsaro.ui.screen.payment.erip
 
@@ -232,11 +233,16 @@
       mainBillerField.set(mainBillerParams)
       isMainInputVisible.set(true)
     } else {
-      // A step being replayed reuses its cached parameters. A new step builds its list with the
-      // requisites text first, then the parameters, and caches it under the step number.
+      // A step being replayed reuses its cached parameters under the requisites text of the new
+      // response. A new step builds its list with the requisites text first, then the parameters.
+      // Either list is cached under the step number.
       if (step <= pendingStep) {
-        //step already passed: reuse the parameters stored for it
-        mBillerParams.value = processBillerParams(billerParamsList[step] ?: emptyList())
+        //step already passed: reuse the parameters stored for it, but not the outdated text
+        val passedStepParams = billerParamsList[step]?.let { refreshRequisites(it, prefaceResponse) }
+        if (passedStepParams != null) {
+          billerParamsList[step] = passedStepParams
+        }
+        mBillerParams.value = processBillerParams(passedStepParams ?: emptyList())
       } else {
         val billerParamsFieldList = mutableListOf<BillerParameter>()
         //first we add the requisites message when a service info id is set
@@ -291,7 +297,7 @@
       eripAccountField = billerPrefaceResp.getBillDetailValue("extraInfoText.$i")?.trim()
 
       // Unlike the main message, empty values are skipped, and all lines are joined into one text
-      // parameter or none at all.
+      // parameter or none at all. refreshRequisites depends on there being no more than one.
       if (eripAccountField?.isNotEmpty() == true) {
         req += "$eripAccountField\n"
       }
@@ -301,6 +307,28 @@
       requisitesList.add(BillerParameterText(req.trim(), step))
     }
     return requisitesList
+  }
+
+  /**
+   * Replaces the requisites text cached with a passed step by the one from the given response.
+   * The parameters stay the same objects, so the values entered into them are kept.
+   * @return cached parameters, preceded by the current requisites text if the response has one
+   */
+  private fun refreshRequisites(
+    cachedParams: List<BillerParameter>,
+    prefaceResponse: BillerPrefaceResp
+  ): MutableList<BillerParameter> {
+    // Requisites are read only when a service info id is set; otherwise nothing is replaced.
+    if (serviceInfoId.isEmpty()) return cachedParams.toMutableList()
+
+    val refreshedParams = mutableListOf<BillerParameter>()
+    refreshedParams.addAll(parseRequisitesMsg(prefaceResponse))
+
+    // The cached text can only be the first entry. Later entries belong to the biller's own
+    // parameters and are kept whatever their type.
+    val hasCachedText = cachedParams.firstOrNull() is BillerParameterText
+    refreshedParams.addAll(if (hasCachedText) cachedParams.drop(1) else cachedParams)
+    return refreshedParams
   }
 
   override fun processBillerParams(billerParams: List<BillerParameter>): List<BillerParameter> {
